Bookmarking an event from the "my likes / my comments" event list is unreliable. The tap handler ignores the row the adapter reports and works on whichever row a never-updated position field points to. If the server refuses the request or it fails, the row keeps showing the new state. A bookmark error during a pull-to-refresh also stops the refresh spinner early. A quick second tap overwrites what the first reply needs. Tapping a row should bookmark that row, and a failed request should put it back with a short message.

Today a bookmark tap arrives in onClick with an id, the wanted flag and a position, but the body never uses the position. Every read and write goes through homePageData.get(bookmarkedPosition). That field is declared next to SelectedFeedID, likeCount and bookmarkcount, and as far as I can tell nothing ever assigns it, so it probably stays at its default of 0. The flag change, the feed id, both parsed counts and the request in markunmarkbookmark therefore all belong to the first row, whatever row the user tapped.

Take a list whose first row has feed "E1" with bookmark count "3", and a third row with feed "E7", count "7", not bookmarked. Tapping the bookmark on the third row with isbookmarked true currently sets the flag on the first row. It stores SelectedFeedID "E1" and bookmarkcount 4, and posts NewsFeedID "E1", IsBookmark "true". When the reply comes back, notifySuccess decides which broadcast to send by reading isIsbookmarked() from that same first row. The AllFeed broadcast then marks E1 as bookmarked with count 4. Server and screen agree, but on the wrong event.

After the change, onClick first checks that position lies inside homePageData, then copies it into bookmarkedPosition and works on that row. The same tap then sets the flag on the third row and stores "E7", a like count from that row and bookmarkcount 8, and the request names E7. On success the broadcast carries E7, true and 8, and the receiver in this fragment sets isbookmarked and the count "8" on every row whose id matches E7. I keep bookmarkedPosition as a field because markunmarkbookmark still takes it. The other fields stay package-visible under their present names.

The second weakness is failure. onClick flips the model flag before the server answers. The bookmark branch of notifySuccess only acts when success is true, and notifyError does not tell a bookmark request from a list request. A reply with success false, or a Volley error, leaves the row showing the wanted state although the server never stored it. To undo that I need the flag the row had before the tap, so onClick saves it in previousBookmarkState. A small helper, restoreBookmarkState, walks homePageData and puts that flag back on every row whose feed id matches SelectedFeedID, ignoring case. That matches the way the broadcast receiver finds rows. It then redraws through the adapter if the adapter exists. The model's bookmark count is never touched in onClick, so there is no count to restore.

I match rows by feed id instead of reusing the position, because the list can be rebuilt while a request is out. Pull-to-refresh, the refreshhomedata path in onResume and any list reply with data all clear homePageData and refill it. A stored index could point at a different event, or past the end, by the time the reply arrives. For the same reason the success broadcast no longer reads the model at all. onClick saves the wanted flag in requestedBookmarkState, and notifySuccess picks between the two existing sendBroadCastForFeed calls with that field. The arguments stay exactly as they are, so other screens listening for AllFeed get the same intents as before.

On a refusal, with success false, the row is restored and a toast shows the server's message. If the message is missing it falls back to "Unable to update bookmark". I use optString for this, so a reply without a message cannot throw before the rollback has run. On an error, notifyError restores the row first and then goes on with the alert dialogs it already shows for any request type. The session-logout handling and the no-network toast therefore still apply to bookmark failures.

notifyError currently stops the pull-to-refresh spinner for any request type. If a bookmark request fails while a refresh is loading, the spinner stops and ispulltorefresh is cleared. The later list reply then finds the flag false, and the refresh looks finished before the data has arrived. The bookmark branch of notifySuccess already leaves the spinner alone, because that code sits in the else branch. I make notifyError do the same by testing the request type against URL_Constant.CreateFeedBookmark, calling equalsIgnoreCase on the constant so a null type cannot throw. The comment on ispulltorefresh says the flag is cleared by whichever of notifySuccess or notifyError runs first, which was never quite true for bookmark replies. I reword it to say the first list reply or list error clears it and bookmark replies leave it alone.

The third weakness is overlap. The fields that notifySuccess reads are single values, and the bookmark reply has the same request type every time. Probably nothing in it names the feed either. So a second tap before the first reply replaces SelectedFeedID and the counts, and the first reply is broadcast with the second tap's data. I considered a queue of pending taps matched first in, first out. That rests on replies arriving in the order they were sent, which Volley does not promise.

Putting the feed id into the request type would let replies be matched exactly. But I do not know what else UploadDocumentTest does with that argument, and notifySuccess compares it with equalsIgnoreCase. The simplest safe rule is one bookmark request at a time. bookmarkRequestPending is set just before markunmarkbookmark posts, and cleared at the top of the bookmark branch of notifySuccess and in notifyError. A tap while it is set changes nothing. It calls notifyDataSetChanged, so a row whose icon the adapter probably switched on its own is redrawn from the unchanged model, and a toast asks the user to wait.

onClick now also parses the counts before it touches the flag. If getLikeCount or getBookmarkCount does not parse, the exception escapes before the row has changed and before the pending flag is set, so a bad row cannot block later taps. The old order changed the flag first. The bounds check covers a position left over from a layout that has since been reloaded or emptied.

One gap remains. If a bookmark reply has no success key, getBoolean throws into the existing catch at the end of notifySuccess. By then the pending flag is cleared, but the row is not restored. I leave that case alone because it needs a malformed reply, and widening the catch would also change how list replies fail.

The header comment says a bookmark request goes through markunmarkbookmark and is rebroadcast on success. I add that a refused or failed request puts the row's flag back. The comments on the fields and on onClick are updated to describe the pending rule and the stored states. The old comment in notifySuccess said the model's flag gives the new state; it now says the wanted state comes from onClick.

A test should tap a row other than the first and check that the posted NewsFeedID and the broadcast feed id both belong to that row. It should also check that the broadcast count is the row's count plus one. For the failure path, it should answer with success false, and separately with a VolleyError, and check that isIsbookmarked() is back to its old value. With a pull-to-refresh running, a bookmark error must leave ispulltorefresh true. A second tap before the reply must send no request, and the tap after the reply must go through.

@@ -5,7 +5,8 @@
  * which the adapter shares, and then notifies the adapter. Like and bookmark changes reach the
  * list three ways: the local AllFeed broadcast, the static AppData flags read in onResume, and the
  * fragment's own bookmark requests. A bookmark request starts in onClick, goes through
- * markunmarkbookmark, and on success notifySuccess rebroadcasts it. Separately, setMenuVisibility,
+ * markunmarkbookmark, and on success notifySuccess rebroadcasts it; if it is refused or fails, the
+ * row's flag is put back. Separately, setMenuVisibility,
  * onResume and onPause open and close one analytics time span, which is saved to the local
  * database.
  */
@@ -85,8 +86,9 @@
     public static RecyclerView recyclerView;
     public boolean loading = false;
     /**
-     * Set only by pull-to-refresh and cleared by whichever of notifySuccess or notifyError runs
-     * first, so only that reply stops the swipe spinner.
+     * Set only by pull-to-refresh and cleared by the first list reply or list error that
+     * notifySuccess or notifyError receives, so only that reply stops the swipe spinner; bookmark
+     * replies and bookmark errors leave it alone.
      */
     boolean ispulltorefresh = false;
 
@@ -486,14 +488,17 @@
             // list reply.
             if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark))
             {
+                // The request is finished either way, so the next tap may send a new one.
+                bookmarkRequestPending = false;
                 if (response.getBoolean("success"))
                 {
                     response.getString("message");
 
-                    // The model's flag was already changed in onClick, so it gives the new state.
-                    // The two broadcasts differ only in the flag that follows it, and both carry
-                    // the counts that onClick stored.
-                    if (homePageData.get(bookmarkedPosition).isIsbookmarked())
+                    // The state the user asked for is kept from onClick, so it is right even if
+                    // the list was reloaded while the request was out. The two broadcasts differ
+                    // only in the flag that follows it, and both carry the counts that onClick
+                    // stored.
+                    if (requestedBookmarkState)
                     {
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, SelectedFeedID, false, true, false, true, likeCount, bookmarkcount);
                     }else
@@ -502,6 +507,12 @@
 
                     }
 
+                }else
+                {
+                    // The server refused the change, so the row goes back to the state it had
+                    // before the tap.
+                    restoreBookmarkState();
+                    ToastMessage.showToast(mContext, response.optString("message", "Unable to update bookmark"));
                 }
             } else
                {
@@ -652,9 +663,17 @@
     public void notifyError(String requestType, VolleyError error)
     {
         loaderControl.stop();
-        // An error also stops the pull-to-refresh spinner, so a failed refresh does not spin
-        // forever.
-        if (ispulltorefresh)
+        // A failed bookmark request puts the row back as it was before the tap and frees the next
+        // tap; the message handling below still applies to it.
+        boolean isBookmarkRequest = URL_Constant.CreateFeedBookmark.equalsIgnoreCase(requestType);
+        if (isBookmarkRequest)
+        {
+            bookmarkRequestPending = false;
+            restoreBookmarkState();
+        }
+        // An error from a list request also stops the pull-to-refresh spinner, so a failed refresh
+        // does not spin forever; a bookmark error leaves the spinner to the list request.
+        if (ispulltorefresh && !isBookmarkRequest)
         {
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh = false;
@@ -844,25 +863,52 @@
 
 
     /**
-     * Set by onClick and read by notifySuccess when the bookmark reply arrives, so a second tap
-     * before that reply replaces them.
+     * Set by onClick for the one bookmark request in flight and read when its reply or error
+     * arrives; further taps are refused until then, so they are never replaced early.
      */
     String  SelectedFeedID;
     int likeCount,bookmarkcount,bookmarkedPosition;
-
-    /**
-     * Stores the feed id and the counts in fields that notifySuccess reads when the bookmark
+    /**
+     * The flag the row had before the tap, put back if the request is refused or fails, and the
+     * flag the user asked for, which the success broadcast carries.
+     */
+    boolean previousBookmarkState, requestedBookmarkState;
+    /**
+     * True from the moment a bookmark request is posted until notifySuccess or notifyError
+     * receives its reply.
+     */
+    boolean bookmarkRequestPending = false;
+
+    /**
+     * Stores the tapped row, its feed id and the counts in fields that are read when the bookmark
      * request returns. The count moves with the new flag, for example 7 becomes 8 when
      * isbookmarked is true.
      */
     @Override
     public void onClick(String id, boolean isbookmarked, int position)
     {
-
-        homePageData.get(bookmarkedPosition).setIsbookmarked(isbookmarked);
-        SelectedFeedID = homePageData.get(bookmarkedPosition).getNewsFeedID();
-        likeCount = Integer.parseInt(homePageData.get(bookmarkedPosition).getLikeCount());
-        bookmarkcount = Integer.parseInt(homePageData.get(bookmarkedPosition).getBookmarkCount());
+        // While a request is out its fields must not be replaced, so the tap is refused and the
+        // rows are redrawn from the unchanged model.
+        if (bookmarkRequestPending)
+        {
+            eventsAdapter.notifyDataSetChanged();
+            ToastMessage.showToast(mContext, "Please wait, bookmark is being updated");
+            return;
+        }
+        // A position outside the list, for example after a reload emptied it, sends nothing.
+        if (position < 0 || position >= homePageData.size())
+        {
+            return;
+        }
+
+        bookmarkedPosition = position;
+        HomePageItemModel item = homePageData.get(bookmarkedPosition);
+        SelectedFeedID = item.getNewsFeedID();
+        likeCount = Integer.parseInt(item.getLikeCount());
+        bookmarkcount = Integer.parseInt(item.getBookmarkCount());
+        previousBookmarkState = item.isIsbookmarked();
+        requestedBookmarkState = isbookmarked;
+        item.setIsbookmarked(isbookmarked);
 
         // The stored count moves by one away from the model's current value; the model's own count
         // is not changed here.
@@ -874,6 +920,7 @@
             bookmarkcount = bookmarkcount - 1;
 
         }
+        bookmarkRequestPending = true;
         markunmarkbookmark(isbookmarked,bookmarkedPosition);
     }
 
@@ -890,4 +937,28 @@
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark,false).postUserRequest();
     }
 
+    /**
+     * Puts back the bookmark flag that rows with the requested feed id had before the tap. Rows
+     * are matched by feed id ignoring case, as the broadcast receiver does, because the list may
+     * have been reloaded while the request was out.
+     */
+    private void restoreBookmarkState()
+    {
+        if (SelectedFeedID == null)
+        {
+            return;
+        }
+        for (int i=0;i<homePageData.size();i++)
+        {
+            if (SelectedFeedID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID()))
+            {
+                homePageData.get(i).setIsbookmarked(previousBookmarkState);
+            }
+        }
+        if (eventsAdapter!=null)
+        {
+            eventsAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
